In the SQL Server role translator, whether a role property is fetched by default is decided far from where the property is declared. All properties go into one supported list, and a separate step afterwards takes WithOverride back out of the requested set. Anyone adding another property that should only be fetched on demand has to know about that second step; if they miss it, the property is silently requested everywhere. Rework the declarations so that each role property is stated once, together with its default-request status. The supported and requested sets must come out exactly as they do today.

The constructor currently works by filling and then correcting. It calls initializeCommon, which sets ten role properties in supportedProps, clones that set into requestedProps, and then clears WithOverride from the clone. The outcome is right, but the knowledge is split. The supported list names WithOverride among the other nine with nothing to mark it as different, and the exception only appears in the constructor. Reading the list alone suggests that all ten are treated alike.

This matters most when the list grows. Suppose someone adds an eleventh property that is costly or only sometimes meaningful and puts it next to DefaultSchema. It becomes supported, the clone picks it up, and it is requested by default unless the author also remembers a matching clear call. Nothing fails if they forget; the translator just asks for more than was intended. I want the choice to be made at the moment the property is written down, so the declaration itself has to carry it.

I therefore split the properties into two constant groups: those requested by default, which hold nine entries, and those available on demand, which hold only WithOverride. The constructor registers the first group as supported, clones the set to form requestedProps, and then registers the second group. No property is ever added to the requested set only to be removed again, and no constructor code mentions a single property by name. A property's group says everything about it, and adding one means touching one place.

I considered keeping the single list and replacing the lone clear call with a loop over an exclusion list. That is smaller, but an on-demand property would still have to be named twice, which is the very weakness I am after. I also considered building requestedProps from an empty BitSet out of the first group alone. I decided against it because the clone carries over anything the base constructor has already put into supportedProps, and I would rather keep that than assume the set starts empty. An EnumSet would express the groups too, but plain arrays need no new import and the only operation wanted is a walk that sets each getId bit.

Two concrete cases show that the results hold. For WithOverride, the present code sets the bit in both sets and then clears it in requestedProps, ending with supported true and requested false. In the new order the clone is taken before its bit is set, so again it is supported and not requested. For Password, the present code sets the bit before the clone and never clears it, so both are true; in the new arrangement it belongs to the default group, is set before the clone, and both are true again. The order of getId values plays no part, since these are bit positions.

The order of the three constructor steps is now what carries the meaning, so the comments there have to say so, and the description at the top of the file has to match. The clone also matters more than before: if requestedProps merely pointed at supportedProps, the second registration would leak WithOverride into the requested set. The groups are static, so they exist before any instance is constructed, even if the base constructor calls back into this class. One theoretical difference remains: if the base itself marked WithOverride as supported, today's clear would remove it while the new order would keep it requested. The base probably knows nothing of role-specific properties, but that is worth checking.

The factory creates this translator with a version and also tests for it with instanceof, so the class name and constructor signature stay as they are. A test should build the translator and pin both sets: all ten properties supported, the same ten minus WithOverride requested. It should also set WithOverride in the requested set and confirm the supported set is unchanged, then clear Password from the requested set and confirm that it is still supported, which fixes the independence of the two.

@@ -1,9 +1,9 @@
 /*
  * Declares which role properties a SQL Server translator supports and which it requests by
  * default. The constructor gives the base the server type, version, role object type and role
- * property enum, fills the supported bit set, then makes the requested set a copy of it without
- * WithOverride. The two overrides add the Name and Catalog identifier parts and the granted-role
- * dependency type.
+ * property enum, marks the default group as supported, copies the result as the requested set,
+ * then marks the on-demand group. The two overrides add the Name and Catalog identifier parts and
+ * the granted-role dependency type.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -23,27 +23,36 @@
 
 class SQLServerRoleTranslator extends TranslatorBase implements Translator {
 
+    // Every supported role property belongs to exactly one of the two groups below.
+
+    /** Supported properties that are also requested unless a caller clears them. */
+    private static final EnumRoleProperties[] REQUESTED_BY_DEFAULT = {
+        EnumRoleProperties.AuthorizationOwnerName,
+        EnumRoleProperties.Password,
+        EnumRoleProperties.PasswordIsEncrypted,
+        EnumRoleProperties.RoleType,
+        EnumRoleProperties.FixedDatabaseRole,
+        EnumRoleProperties.DefaultSchema,
+        EnumRoleProperties.GranteeRoleList,
+        EnumRoleProperties.CreateDate,
+        EnumRoleProperties.UpdateDate
+    };
+
+    /** Supported properties that are not requested until a caller sets them explicitly. */
+    private static final EnumRoleProperties[] ON_DEMAND = { EnumRoleProperties.WithOverride };
+
 	SQLServerRoleTranslator(ServerVersion serverVersion) {
         super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.ROLE, EnumRoleProperties.class);
-        // Must run before the clone below, so that the requested set starts from the full
-        // supported list.
-        initializeCommon();
+        // The order matters: the clone must see the default group, but not the on-demand one.
+        addSupported(REQUESTED_BY_DEFAULT);
         requestedProps = (BitSet) supportedProps.clone(); //we make clone and don't just assign pointer of supportedProps to requestedProps, since changing requestedProps should not affect supportedProps
-        // WithOverride stays supported, but it is not requested until a caller sets it explicitly.
-        requestedProps.clear(EnumRoleProperties.WithOverride.getId());
+        addSupported(ON_DEMAND);
     }
 
-    private void initializeCommon () {
-        supportedProps.set(EnumRoleProperties.AuthorizationOwnerName.getId());
-        supportedProps.set(EnumRoleProperties.Password.getId());
-        supportedProps.set(EnumRoleProperties.PasswordIsEncrypted.getId());
-        supportedProps.set(EnumRoleProperties.RoleType.getId());
-        supportedProps.set(EnumRoleProperties.FixedDatabaseRole.getId());
-        supportedProps.set(EnumRoleProperties.WithOverride.getId());
-        supportedProps.set(EnumRoleProperties.DefaultSchema.getId());
-        supportedProps.set(EnumRoleProperties.GranteeRoleList.getId());
-        supportedProps.set(EnumRoleProperties.CreateDate.getId());
-        supportedProps.set(EnumRoleProperties.UpdateDate.getId());
+    private void addSupported(EnumRoleProperties[] properties) {
+        for (EnumRoleProperties property : properties) {
+            supportedProps.set(property.getId());
+        }
     }
 
     @Override
